The expert editor's binding hands out the form section and the images section as two separate views. Showing or hiding them means touching each one on its own. The editor always treats them as one unit: it hides both while an expert is loading and shows both once the expert has arrived. Nothing keeps the pair in step, and nothing can tell whether the editor content is currently shown.

The binding should let a caller show or hide both sections in one call, and report whether both are visible. Existing fields must keep working as they do now.

The binding is a plain holder. The constructor takes the views in id order and stores them in public final fields. A few extra names alias the same category, package and city boxes, and `getRoot` returns the layout. Two of those fields, `formLayout` and `imagesLayout`, are the two halves of the editor body. The activity casts each to `LinearLayout` and sets its visibility one after the other. It does this once with `View.GONE` before loading and once with `View.VISIBLE` afterwards, always images first and then form.

Because the pair is always switched together but exposed apart, every place that switches them repeats the two calls. If a future path forgets one of them, half the editor stays visible over an empty or stale form. Nothing in the binding can answer "is the editor content showing right now?" either. That question comes up naturally, for example when deciding whether a submit makes sense or whether the screen is still loading.

The binding is the right home for this. It is the one object that knows which views make up the editor body, and it already handles wiring concerns like the alias fields. I keep the two sections in a private `View[] sections` array built in the constructor as `{imagesLayout, formLayout}`. That matches the order the activity uses today, so a caller moving to the helper sees the same sequence of visibility changes. On top of it I add `setSectionsVisible(boolean)`, which maps true to `View.VISIBLE` and false to `View.GONE`, and `areSectionsVisible()`, which returns true only when every section is `VISIBLE`.

I considered other options and rejected them. A helper that also switches the toolbar progress indicator would need the toolbar's own type, which the binding only holds as a plain `View`. That couples the binding to a widget it deliberately keeps untyped. Disabling the inputs while loading is also out, because `TextInput` is a project widget whose API I would have to assume. Both sections are plain `View`s, so `setVisibility` and `getVisibility` are all the helper needs, and the activity's casts to `LinearLayout` are unnecessary for this.

GONE is the hidden state, not INVISIBLE, because that is what the activity uses now and the layout should collapse the same way. For the query, INVISIBLE and GONE both count as not shown, and a mixed state also counts as not visible. With imagesLayout `VISIBLE` and formLayout `GONE`, `areSectionsVisible()` returns false. With both `VISIBLE` it returns true. Calling `setSectionsVisible(false)` from that mixed state leaves both at `GONE`. Calling `setSectionsVisible(true)` afterwards leaves both at `VISIBLE` and the query turns true. Today the same transitions need two separate casts and calls.

Nothing existing changes. The public fields, their aliases, the constructor signature and `getRoot` stay as they are. Every current expression like `((LinearLayout) binding.imagesLayout).setVisibility(...)` still compiles and behaves identically, so the activity can move to the helper at its own pace. The array is private and final, so it adds no new surface beyond the two methods. The class comment currently says the type only holds the looked-up views, so I extend it to mention that the binding can now toggle the two sections together.

A test should build the binding with two real views for the sections and check four things. `setSectionsVisible(false)` leaves both at `GONE`. `setSectionsVisible(true)` leaves both at `VISIBLE`. `areSectionsVisible()` is false when only one section is visible and true when both are. The other fields should still be the exact instances passed in, including the aliases, so the new array does not disturb the existing wiring.

@@ -6,7 +6,8 @@
 import ir.sellera.devtools.Views.TextInput;
 
 /**
- * The views of the expert editor (MyExpertActionActivity), looked up once.
+ * The views of the expert editor (MyExpertActionActivity), looked up once, plus helpers that
+ * show or hide the editor's form and images sections together.
  */
 public final class ExpertActionBinding {
     public final RelativeLayout root;
@@ -29,6 +30,8 @@
     public final TextInput descriptionInput;
     public final TextInput experienceInput;
     public final TextInput titleInput;
+    /** The images and form sections, in the order the screen switches them. */
+    private final View[] sections;
 
     /**
      * The views in the order of their ids: save button, the add-image tile, images, form and
@@ -58,9 +61,34 @@
         this.descriptionInput = descriptionInput;
         this.experienceInput = experienceInput;
         this.titleInput = titleInput;
+        this.sections = new View[] {imagesLayout, formLayout};
     }
 
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the images and form sections together, as the screen does while an expert
+     * is loading and once it has arrived. Hidden sections are set to GONE.
+     */
+    public void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Whether both the images and form sections are currently shown. A section that is GONE or
+     * INVISIBLE counts as hidden.
+     */
+    public boolean areSectionsVisible() {
+        for (View section : sections) {
+            if (section.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
